The daily time picker only offers slots one hour apart between 10:00 and 22:00. Screens that need finer choices, such as half-hour bookings, cannot get them. Callers should be able to ask for another interval in minutes, while today's hourly lists stay exactly as they are.

Today minuteList(count) asks slotDates for Date values between dayStartDate (10:00) and nextDay (22:00). Both loops in slotDates step with addMinutes(currentDate, 60), so the interval is fixed at one hour. A caller can choose whether past slots are dropped, through count, but cannot choose the spacing. The hard-coded 60 in both loops is the only thing fixing the spacing at one hour, so the step is the natural thing to expose.

I want to keep minuteList(int) and slotDates(Date, int) with the signatures they have now, because MakeActivity calls minuteList(position) and minuteList(0), and a test expects the hourly list for minuteList(3). Both become thin delegates that pass 60. New overloads take a stepMinutes argument, and the two loops use it in place of the literal. I am not making the 10:00 and 22:00 bounds configurable. That would be a separate feature, and nothing here asks for it.

setStartTime still rounds the current time up to the next whole hour. With a 30-minute step at 14:20, the first slot is 15:00, not 14:30. That is slightly coarse, but it is consistent, and I say so in the new javadoc instead of reworking the rounding. A step of zero or less would make the loops in slotDates never reach nextDay, so the public overload rejects it with IllegalArgumentException. The class header comment says addMinutes steps one hour at a time, and the slotDates javadoc promises twelve slots. Both become untrue in general, so I reword them.

Hourly calls give what they give now. minuteList(3) returns twelve strings from "10:00" to "21:00". At 14:20, minuteList(0) returns seven strings from "15:00" to "21:00". Under the new overload, minuteList(3, 30) returns 24 strings from "10:00" to "21:30". At 14:20, minuteList(0, 30) returns 14 strings, "15:00", "15:30", and so on up to "21:30". A test should pin down the 24-entry half-hour list for a nonzero count. It should also check that minuteList(3) is unchanged and that a step of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of time and date strings for a daily schedule. minuteList asks slotDates for hourly
- * Date values between 10:00 and 22:00 of today. In slotDates, dayStartDate and nextDay fix those
- * two bounds, setStartTime moves the start past the current hour, and addMinutes steps one hour at
- * a time; minuteList then formats the results as HH:mm. findDates expands a date range into day
+ * Builds lists of time and date strings for a daily schedule. minuteList asks slotDates for Date
+ * values between 10:00 and 22:00 of today, hourly unless a step in minutes is given. In slotDates,
+ * dayStartDate and nextDay fix those two bounds, setStartTime moves the start past the current
+ * hour, and addMinutes advances by the step; minuteList then formats the results as HH:mm.
+ * findDates expands a date range into day
  * strings, and getMinute offsets the current clock by quarter hours. Each helper builds its own
  * Calendar and formatter, so calls share no state.
  */
@@ -28,7 +29,19 @@
      * into an empty list rather than null.
      */
     public static List<String> minuteList(int count) {
-        List<Date> dates = slotDates(new Date(), count);
+        return minuteList(count, 60);
+    }
+
+    /**
+     * Same as minuteList(int) but spaces the slots stepMinutes apart instead of one hour; with
+     * count 0 the first slot after 10:00 still starts on the next whole hour. A step below one
+     * throws IllegalArgumentException.
+     */
+    public static List<String> minuteList(int count, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be positive");
+        }
+        List<Date> dates = slotDates(new Date(), count, stepMinutes);
         List<String> strings = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         if (dates == null) {
@@ -67,10 +80,18 @@
     }
 
     /**
-     * Any nonzero count returns all twelve slots from 10:00 to 21:00, whatever the clock says;
-     * count 0 returns only the slots still ahead of the current time.
+     * Any nonzero count returns every slot from 10:00 up to but not including 22:00, whatever the
+     * clock says; with the hourly step of this overload that is the twelve slots from 10:00 to
+     * 21:00. Count 0 returns only the slots still ahead of the current time.
      */
     static List<Date> slotDates(Date current, int count) {
+        return slotDates(current, count, 60);
+    }
+
+    /**
+     * Like slotDates(Date, int) but with the slots stepMinutes apart.
+     */
+    static List<Date> slotDates(Date current, int count, int stepMinutes) {
         Date currentDate = dayStartDate(current);
         Date nextDay = nextDay(currentDate);
 
@@ -78,7 +99,7 @@
             List<Date> dates = new ArrayList<>();
             while (currentDate.compareTo(nextDay) < 0) {
                 dates.add(currentDate);
-                currentDate = addMinutes(currentDate, 60);
+                currentDate = addMinutes(currentDate, stepMinutes);
             }
             return dates;
         }
@@ -97,7 +118,7 @@
         List<Date> dates = new ArrayList<>();
         while (currentDate.compareTo(nextDay) < 0) {
             dates.add(currentDate);
-            currentDate = addMinutes(currentDate, 60);
+            currentDate = addMinutes(currentDate, stepMinutes);
         }
         return dates;
     }
